The audit example only runs as one user and only along the happy path. Every row carries the same user, so the search by user returns the whole history and shows nothing about filtering. The rule that a change with nobody signed in must fail is described in a comment but never shown. A failed commit would also leave the shared EntityManager with an open transaction. The example should show two users with separate histories and a rejected anonymous change that writes no audit row. A failure inside a transaction should leave the EntityManager usable for the reads that follow.

Today the example signs in a single user before the first transaction and signs out in a finally block after the last one. Inside it persists a Category and a Product, changes the product's name and price, then removes it. Afterwards it prints findAll, findById on the first row, search("ana@") and search("delete"). Because every row carries the same user id, search("ana@") returns the same rows as findAll. A reader learns nothing from it about how the history separates users.

The inTransaction helper begins, runs the work and commits, with nothing around those calls. Its comment says an exception from either step reaches the caller, which the anonymous-change test relies on. If pWork throws, though, the transaction is left active. The next begin() on the same EntityManager would then fail with an error unrelated to the real cause. If commit throws, the provider may or may not have rolled back already. So the helper is only safe on the happy path, and the example never leaves that path.

I want the example to cover two actors: ana creates the product, a second user edits it, and ana deletes it. Then it tries one change with nobody signed in, reports that the change is rejected, and checks that the audit table did not grow. The reads at the end gain a search for the second user. search("ana@") then probably returns only the insert and the delete, and search("bruno@") only the update.

Repeating the sign-in, try and finally-sign-out pattern three times would bury the scenario. So I write a small private helper that signs a user in, runs the work and signs out in a finally block. Each step of main then reads as one line saying who does what. The existing approach of setting the user once around everything no longer fits, because the user changes between transactions. The helper resets to null just as the current finally block does, so the anonymous attempt that follows really runs with nobody signed in.

In inTransaction I keep the begin, run and commit order. Any RuntimeException now triggers a rollback if the transaction is still active, and is then rethrown unchanged. The caller therefore still sees the same exception, as the comment and the test expect. The isActive check matters because a failed commit may already have rolled back, and calling rollback() on an inactive transaction would raise a second error that hides the first. I update the comment to say this. I also import EntityTransaction, which comes from javax.persistence and is already a dependency.

The anonymous attempt persists a new Category("Music") through inTransaction and catches RuntimeException. If nothing is thrown, it prints that the change was accepted, which is unexpected, so the output makes the broken rule plain. In the catch I call em.clear(). A rollback on a resource-local EntityManager does not necessarily detach the rejected entity, and a still-managed Category could otherwise be flushed by a later transaction or query. Clearing also detaches books. That is harmless, because nothing after this point touches it, and product is already removed. The row count around the attempt comes from audits.findAll().size() before and after. Comparing whole counts is cruder than searching by entity, but it needs no knowledge of how an unsaved Category would appear in the history.

For example, the present lines print findAll with probably three rows (insert, update, delete), all by ana@example.com. search("ana@") shows those same three. Under the new lines findAll still probably shows three rows, but the update is by bruno@example.com. search("ana@") probably shows two rows and search("bruno@") one. The new line reads "change with nobody signed in: rejected (...)" followed by "audit rows: 3 before, 3 after". The comment about all.get(0) stays true, since the insert still supplies a row.

The class comment currently promises one signed-in user, so it has to describe the two users and the rejected change. The comment about the managed product and dirty fields stays above the update, which is now run by the second user. The dirty fields are still name and price.

A test built on this should pin down three things. First, search by each user returns only that user's actions. Second, an anonymous change raises an exception and leaves the row count unchanged. Third, after a failed inTransaction the same EntityManager can begin and commit another transaction, which is the guarantee the rollback adds.

@@ -9,12 +9,14 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.jboss.weld.environment.se.Weld;
 import org.jboss.weld.environment.se.WeldContainer;
 
 /**
- * Inserts, updates and deletes a Product as a signed-in user, then reads the history back.
+ * Inserts, updates and deletes a Product as two signed-in users, tries a change with nobody signed
+ * in, which must be rejected without writing history, then reads the history back.
  */
 public class AuditExample {
 
@@ -24,42 +26,70 @@
         try (WeldContainer container = new Weld().initialize()) {
             EntityManager em = container.select(EntityManager.class).get();
             IAuditService audits = container.select(IAuditService.class).get();
-            ContextResolver.setUser(() -> "ana@example.com");
+            Category books = new Category("Books");
+            Product product = new Product("Notebook", new BigDecimal("12.50"), books);
+            asUser("ana@example.com", () -> inTransaction(em, () -> {
+                em.persist(books);
+                em.persist(product);
+            }));
+            // The product is still managed, so setting its fields is enough: the commit
+            // flushes them, and the listener sees name and price as dirty.
+            asUser("bruno@example.com", () -> inTransaction(em, () -> {
+                product.setName("Notebook A5");
+                product.setPrice(new BigDecimal("9.90"));
+            }));
+            asUser("ana@example.com", () -> inTransaction(em, () -> em.remove(product)));
+
+            int before = audits.findAll().size();
             try {
-                Category books = new Category("Books");
-                Product product = new Product("Notebook", new BigDecimal("12.50"), books);
-                inTransaction(em, () -> {
-                    em.persist(books);
-                    em.persist(product);
-                });
-                // The product is still managed, so setting its fields is enough: the commit
-                // flushes them, and the listener sees name and price as dirty.
-                inTransaction(em, () -> {
-                    product.setName("Notebook A5");
-                    product.setPrice(new BigDecimal("9.90"));
-                });
-                inTransaction(em, () -> em.remove(product));
-            } finally {
-                ContextResolver.setUser(null);
+                inTransaction(em, () -> em.persist(new Category("Music")));
+                System.out.println("change with nobody signed in: accepted (unexpected)");
+            } catch (RuntimeException e) {
+                // The rejected Category could otherwise stay managed and be flushed later on.
+                em.clear();
+                System.out.println("change with nobody signed in: rejected (" + e.getMessage() + ")");
             }
+            System.out.println("audit rows: " + before + " before, " + audits.findAll().size() + " after");
 
             List<ViewAudit> all = audits.findAll();
             print("findAll()", all);
             // all.get(0) needs at least one row, which the insert above supplies.
             print("findById(" + all.get(0).getId() + ")", List.of(audits.findById(all.get(0).getId())));
             print("search(\"ana@\")", audits.search("ana@"));
+            print("search(\"bruno@\")", audits.search("bruno@"));
             print("search(\"delete\")", audits.search("delete"));
         }
     }
 
     /**
-     * Begins, runs pWork, then commits; an exception from either step reaches the caller, as the
-     * test of a change with nobody signed in expects.
+     * Begins, runs pWork, then commits. If either step throws, a transaction that is still active
+     * is rolled back so the EntityManager can be used again, and the exception reaches the caller,
+     * as the test of a change with nobody signed in expects.
      */
     public static void inTransaction(EntityManager pEm, Runnable pWork) {
-        pEm.getTransaction().begin();
-        pWork.run();
-        pEm.getTransaction().commit();
+        EntityTransaction tx = pEm.getTransaction();
+        tx.begin();
+        try {
+            pWork.run();
+            tx.commit();
+        } catch (RuntimeException e) {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs pWork with pUser signed in, and signs out afterwards even if pWork throws.
+     */
+    private static void asUser(String pUser, Runnable pWork) {
+        ContextResolver.setUser(() -> pUser);
+        try {
+            pWork.run();
+        } finally {
+            ContextResolver.setUser(null);
+        }
     }
 
     private static void print(String pTitle, List<ViewAudit> pAudits) {
